The splash screen always logs in again with the saved account when one exists. A user who wants to sign in by hand each time has no way to turn this off short of clearing the saved account. We want a persisted on/off setting for automatic sign-in at start-up that a settings screen can read and change. It is on by default, so existing installs behave exactly as now. When it is off, the saved account stays stored, and the splash picks guide or home the same way it already does when no usable saved account exists.

Today `onLoginStart` shows the version, requests area codes and handles the start material. Then it calls `AccountUtil.loadAccount()`. A non-null account of type 1 goes straight to `loginByPhone`, type 2 goes to `loginByEmail`, and any other type or a null account goes to `startByAccountStatus(view)`. Nothing between loading the account and calling the login methods can stop the re-login. The only way to avoid it is for the account to be absent or to have an unrecognised type.

That gap is what I want to close. It belongs to this presenter's own job, because deciding whether to re-login at start-up is exactly what the splash does. The switch needs to persist across launches, since the splash runs before any screen where a user could make a per-launch choice. The file already uses `VodInfoSp` for the first-launch flag, with `getBoolean(key, default)` and `putBoolean(key, value)`. That store fits a boolean setting, so I use it rather than bringing in anything new.

I add a private constant `KEY_AUTO_LOGIN` with the value "splash_auto_login". I also add two public static methods, `isAutoLoginEnabled()` and `setAutoLoginEnabled(boolean)`. Static is right because the setting belongs to no presenter instance. A settings screen should be able to flip it without building a presenter around a `SplashView`. The read uses `true` as the default. An install that has never written the key, which is every install today, keeps logging in again. The key is new, so no existing stored value changes meaning, and the "first_start_app" flag is untouched.

I considered a constructor flag or an instance setter instead. The splash is created as `new SplashPresenter(this).onLoginStart()` and used once. A per-instance option would force the activity to read the preference itself and pass it in, so the storage detail would live in two places. Keeping the read inside the presenter leaves that call site unchanged and gives it the new behaviour for free.

The decision itself moves into a private `tryAutoLogin(AccountBean)` that returns whether a login request was started. It returns false for a null account, and false when the setting is off. Otherwise it runs the existing type switch, returning true after `loginByPhone` or `loginByEmail` and false for the default case. `onLoginStart` then calls `startByAccountStatus(view)` whenever that returns false. This keeps one fallback call instead of two. It also makes the rule easy to state: any case where no login request goes out falls through to the existing guide/home choice. The comment about types 1 and 2 and about `showErrors` on failed validation moves with the switch, because it is still true there.

When the setting is off and an account exists, I log the skip under the same "LoginPresenter" tag the file already uses for the account type. Otherwise the only trace would be the missing login request. The existing "bean type:" log still fires only on the path that goes on to the switch, as before.

The choice of destination when auto-login is off needs thought. I route it through `startByAccountStatus`, the same path an unknown account type takes today. With register type 1, that reaches `startForLoggedOutUser`, which loads the account again, finds it, and calls `onGoHome()`. With register type 0, it follows the first-launch flag. I prefer this to inventing a new destination, since the splash contract offers only guide and home, and home is already where a saved but unused account leads. The comment on `startForLoggedOutUser` says a saved account leads home. That stays true, but I extend it to say this covers the auto-login-off case, where home is reached without logging in.

Take a saved phone account of type 1 with register type 1. With the key never written, `isAutoLoginEnabled()` returns true, `tryAutoLogin` calls `loginByPhone` with the saved area code, phone and password, returns true, and no fallback runs. That matches the present lines. After `setAutoLoginEnabled(false)`, the same launch logs "auto login disabled, bean type:1". `tryAutoLogin` returns false and `startByAccountStatus` runs. Under register type 1 the view gets `onGoHome()` and no login request.

A second example is register type 0 with the setting off, a saved email account, and "first_start_app" already false. `startForFirstLaunch` reads false and calls `onGoHome()`. If the same user were on a fresh install, the first read would return true, write false, and call `onGoGuide()`. The setting changes only whether the login request is made. It does not change how the first-launch flag is consumed.

Some edge cases stay as they are. A register type other than 0 or 1 still produces no navigation call, whether or not auto-login is on, and that comment remains accurate. An account with a type other than 1 or 2 still falls back exactly as today, since `tryAutoLogin` returns false before checking the setting matters. The version display, area request and material handling all run before the account is touched, so they are unaffected by the setting.

Nothing else in the file needs to change. `loginByPhone` and `loginByEmail` are called with the same arguments as now. The splash still receives login results through the same view because `SplashView` is a `DetailView`. The class comment at the top describes the start-up order, so I add a sentence saying re-login can be turned off and what happens then.

A test should pin down four things. First, with no stored value, `isAutoLoginEnabled()` is true and a saved type 1 account leads to `loginByPhone`. Second, after `setAutoLoginEnabled(false)`, neither login method is called and the fallback navigation happens instead: home for register type 1 with a saved account. Third, after setting it back to true, the saved account is used again, proving the account was never cleared. Fourth, an unknown account type reaches `startByAccountStatus` regardless of the setting.

@@ -2,7 +2,9 @@
  * Runs the splash start-up. It shows the version, requests area codes, shows or skips the start
  * material, then either logs in again with the saved account or chooses guide or home. Logging in
  * again reuses LoginPresenter's validation and request flow, and its result reaches the same view
- * because SplashView is a DetailView.
+ * because SplashView is a DetailView. Logging in again can be turned off as a stored setting; the
+ * saved account is then kept but not used, and the splash chooses guide or home as it does when
+ * there is no usable saved account.
  */
 package com.gartera.data.presenter;
 
@@ -23,6 +25,10 @@
 import java.lang.ref.WeakReference;
 
 public class SplashPresenter extends LoginPresenter {
+
+	// Stored setting for logging in again at start-up. A missing value means enabled, so installs
+	// that never changed the setting keep logging in again as before.
+	private static final String KEY_AUTO_LOGIN = "splash_auto_login";
 
 	private WeakReference<SplashView> splashViewRef;
 
@@ -56,23 +62,49 @@
 			}
 		}
 		AccountBean accountBean = AccountUtil.loadAccount();
-		if (accountBean != null) {
-			Log.e("LoginPresenter", "bean type:" + accountBean.getType());
-			// Types 1 and 2 match the account types that requestLogin stores. If the saved fields
-			// fail validation, the view gets showErrors and no navigation.
-			switch (accountBean.getType()) {
-				case 1:
-					loginByPhone(accountBean.getAreaCode(), accountBean.getPhone(), accountBean.getPassword());
-					break;
-				case 2:
-					loginByEmail(accountBean.getEmail(), accountBean.getPassword());
-					break;
-				default:
-					startByAccountStatus(view);
-					break;
-			}
-		} else {
+		if (!tryAutoLogin(accountBean)) {
 			startByAccountStatus(view);
+		}
+	}
+
+	/**
+	 * Returns whether the splash logs in again with the saved account at start-up. Defaults to
+	 * true when the setting has never been written.
+	 */
+	public static boolean isAutoLoginEnabled() {
+		return VodInfoSp.getInstance().getBoolean(KEY_AUTO_LOGIN, true);
+	}
+
+	/**
+	 * Turns logging in again at start-up on or off. The saved account is left in place either way,
+	 * so turning it back on resumes logging in with the same account.
+	 */
+	public static void setAutoLoginEnabled(boolean enabled) {
+		VodInfoSp.getInstance().putBoolean(KEY_AUTO_LOGIN, enabled);
+	}
+
+	// Starts a login request with the saved account and returns true, or returns false when there
+	// is no account, the setting is off, or the account type is not one that can log in again.
+	private boolean tryAutoLogin(AccountBean accountBean) {
+		if (accountBean == null) {
+			return false;
+		}
+		if (!isAutoLoginEnabled()) {
+			Log.e("LoginPresenter", "auto login disabled, bean type:" + accountBean.getType());
+			return false;
+		}
+		Log.e("LoginPresenter", "bean type:" + accountBean.getType());
+		// Types 1 and 2 match the account types that requestLogin stores. If the saved fields
+		// fail validation, the view gets showErrors and no navigation.
+		switch (accountBean.getType()) {
+			case 1:
+				loginByPhone(accountBean.getAreaCode(), accountBean.getPhone(), accountBean.getPassword());
+				return true;
+			case 2:
+				loginByEmail(accountBean.getEmail(), accountBean.getPassword());
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -105,7 +137,8 @@
 
 	private void startForLoggedOutUser(SplashView view) {
 		// Loads the account again: no saved account leads to the guide, and a saved account leads
-		// home.
+		// home. This also covers a saved account while logging in again is turned off, which then
+		// reaches home without logging in.
 		AccountBean bean = AccountUtil.loadAccount();
 		if (bean == null) {
 			if (view != null) {
